The code that writes the contact document for Siebel is hard to maintain. Every element spells its tag name twice. Four dates each carry their own null check, Operation is chosen by two branches that write the same thing, and the rule for the empty partner or store list is repeated in two methods. A slip in any of these would send Siebel a broken or inconsistent document. Each tag name should be given once, and the date rule and the empty-list rule should each exist in one place. The documents sent for every operation must stay character for character the same.

The contact XML is assembled by hand on a StringBuilder. Nearly every field is one long statement: append the opening tag, append the escaped getter, append the closing tag. Each tag name therefore appears twice on its line, and nothing connects the two spellings. If someone adds a field and mistypes the closing half, the code still compiles and the fault only shows once the document is parsed on the other side.

Dates are worse, because the null case is written out in full each time. HireDate, DimissionDate, EndDate and StartDate all have the same if/else: an empty pair of tags when the getter is null, otherwise the formatted date between the tags. That is five lines per field and four spellings of the same tag name, all to express one rule. The existing comment about the null case sits above HireDate only, so a reader has to compare the other three blocks to see that they agree.

The Operation element in the upsert body is a different kind of awkwardness. It compares the state with the literal "insert" using ==, which is an identity test on strings, and then both branches append exactly the same thing. The test has no effect on the result, but it makes the reader stop and look for a difference that is not there. A single write of the state is equivalent for every value, null included.

The last repetition is the empty list at the end of a deregistration. Flag 2 checks whether partnerId is non-empty and writes an empty ListOfPartner, or otherwise an empty ListOfStore. The short document for loginOut makes the same test and writes the same two alternatives. These two should not drift apart, and today only a careful reader keeps them together.

My plan is three small private static methods next to escapeXml. One writes a leaf element from a name and a value, one writes a date element, and one writes the empty list for a contact. They take the StringBuilder as a parameter, as plain functions over the text being built, so they fit with the existing static escapeXml. They are private, so the public methods that the personnel controllers use for saving, deleting and logging out contacts keep their names and parameters.

The leaf writer takes its value as Object and passes it to escapeXml. That helper already accepts Object, turns null into an empty string and converts other values with String.valueOf, so any getter result the present lines can pass is still acceptable. Escaping then becomes part of writing an element instead of something each line has to remember.

I keep dates out of the leaf writer on purpose. The present lines append what formartDate returns directly, without escapeXml, and the date writer does the same. Escaping a date would most likely change nothing, but I would rather not rest an exact-output promise on a guess about the formatter. It also keeps the null second argument to formartDate in one place. The parameter is a java.util.Date, which the delete body already passes to the formatter with new Date(). The contact's date getters probably return that type or a subtype of it, and the compiler will settle the matter immediately.

BirthDate must not follow the general date rule. The upsert leaves it out altogether when it is null, whereas the other dates produce an empty element. Losing that distinction would be the easiest mistake to make in this work. The surrounding null check stays, and the date writer is called inside it, so a missing birth date still gives no BirthDate element at all.

I consider going further and building the document with a DOM or a stream writer from the standard library. That would guarantee well-formed output, but it would also take control of the declaration, of how empty elements are written and of which characters are escaped. An empty element might come out as a self-closing tag instead of an opening and closing pair. The workflow on the receiving side probably treats both alike, but this task has no reason to find out. Small helpers over the same StringBuilder keep every character under our control.

I also leave the flag argument alone. Splitting the three flagged bodies into separate methods is tempting, but it would move and reindent most of the text and make it harder to confirm that the output is unchanged. The repetition inside the bodies is what causes the maintenance cost, and it can be removed while each body stays where it is, with its element order readable from top to bottom. The MF condition stays for a similar reason: it really chooses between getMf and getMfName, so only the writing of the element changes.

Take a contact being upserted whose hire date is null and whose full name is A&B. Under the present lines the first branch of the HireDate check gives <HireDate></HireDate>, and the name line gives <FullName>A&amp;B</FullName>. Under the new lines the date writer opens the tag, skips the formatter and closes the tag, which gives the same empty pair. The leaf writer passes the name through escapeXml and gives the same <FullName>A&amp;B</FullName>.

For the deregistration document, take a partnerId that is an empty string. Today isNotEmpty is false, so the else branch writes <ListOfStore></ListOfStore>. The shared method picks the name ListOfStore by the same test and writes it with a null value, which escapeXml turns into nothing between the tags, so the text is identical. With a partnerId of 7 both versions write <ListOfPartner></ListOfPartner>. The loginOut document now gets its ending from the same method.

The nested elements need less. A partner still writes its Id and Name and a store still writes only its Id, now through the leaf writer. The wrapper tags around the lists keep their explicit appends, because they open in one statement and close after a loop, and a helper that writes a complete element does not suit them. The comments also need some care: the explanation of the partnerId rule belongs with the method that now decides it, and the remark about both Operation branches has to go with the branches.

Tests should compare whole strings, because the promise is exact output. Useful cases are an upsert with every date set, one with every date null so that BirthDate is absent while the other four are empty, and one with a partner list and one with a store list. Delete needs a check that EndDate carries the current date, and both deregistration documents should be tried with a null, an empty and a filled partnerId. A value containing an ampersand confirms that escaping is applied exactly once. Since the builders are private, such a test probably has to reach them by reflection or capture the InXml property in a stubbed service.

@@ -365,73 +365,47 @@
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<ListOfContact><Contact>");
-        sb.append("<Id>").append(escapeXml(clv.getId())).append("</Id>");
+        appendElement(sb, "Id", clv.getId());
         
         if(flag==1){
-        	// Both branches append the same element, so Operation carries getState() whatever its
-        	// value.
-        	if(clv.getState()=="insert"){
-        		 sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
-        	}else{
-        		sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
-        	}
-        	
-        	sb.append("<ExtPhone>").append(escapeXml(clv.getExtphone())).append("</ExtPhone>");
+        	// Operation carries getState() whatever its value.
+        	appendElement(sb, "Operation", clv.getState());
+        	appendElement(sb, "ExtPhone", clv.getExtphone());
         	
         	// BirthDate is left out entirely when null, while the other dates below write an empty
         	// element instead.
         	if(clv.getBirthdate()!=null){
-        		sb.append("<BirthDate>").append(DateUtils.formartDate(clv.getBirthdate(), null)).append("</BirthDate>");
+        		appendDate(sb, "BirthDate", clv.getBirthdate());
         	}
         	
-        	sb.append("<OrganizationId>").append(escapeXml(clv.getPartnerOrgId())).append("</OrganizationId>");
-        	sb.append("<FullName>").append(escapeXml(clv.getFullname())).append("</FullName>");
-        	sb.append("<PhoneNumber>").append(escapeXml(clv.getPhonenumber())).append("</PhoneNumber>");
-        	sb.append("<EducationalBG>").append(escapeXml(clv.getEducationalbg())).append("</EducationalBG>");
-        	sb.append("<Email>").append(escapeXml(clv.getEmail())).append("</Email>");
-        	sb.append("<EmpNo>").append(escapeXml(clv.getEmpno())).append("</EmpNo>");
-        	sb.append("<FaxPhone>").append(escapeXml(clv.getFaxphone())).append("</FaxPhone>");
-        	// A null date still writes the tag, as <HireDate></HireDate>, so the element is always
-        	// present in the upsert body.
-        	if(clv.getHiredate()==null){
-        		sb.append("<HireDate>").append("</HireDate>");
-        	}else{
-        		sb.append("<HireDate>").append(DateUtils.formartDate(clv.getHiredate(), null)).append("</HireDate>");
-        	}
-        	
-        	if(clv.getDimissiondate()==null){
-        		sb.append("<DimissionDate>").append("</DimissionDate>");
-        	}else{
-        		sb.append("<DimissionDate>").append(DateUtils.formartDate(clv.getDimissiondate(), null)).append("</DimissionDate>");
-        	}
-        	
-        	sb.append("<PrimaryPhone>").append(escapeXml(clv.getPrimaryphone())).append("</PrimaryPhone>");
-        	sb.append("<IDNumber>").append(escapeXml(clv.getIdnumber())).append("</IDNumber>");
+        	appendElement(sb, "OrganizationId", clv.getPartnerOrgId());
+        	appendElement(sb, "FullName", clv.getFullname());
+        	appendElement(sb, "PhoneNumber", clv.getPhonenumber());
+        	appendElement(sb, "EducationalBG", clv.getEducationalbg());
+        	appendElement(sb, "Email", clv.getEmail());
+        	appendElement(sb, "EmpNo", clv.getEmpno());
+        	appendElement(sb, "FaxPhone", clv.getFaxphone());
+        	appendDate(sb, "HireDate", clv.getHiredate());
+        	appendDate(sb, "DimissionDate", clv.getDimissiondate());
+        	appendElement(sb, "PrimaryPhone", clv.getPrimaryphone());
+        	appendElement(sb, "IDNumber", clv.getIdnumber());
         	
         	// getMf() must be non-null here. When it is already "男" or "女" (male or female) it is
         	// sent as is; any other value, such as a code, is replaced by getMfName(), so mf "1"
         	// with mfName "男" writes 男.
         	if(clv.getMf().equals("男")||clv.getMf().equals("女")){
-        		 sb.append("<MF>").append(escapeXml(clv.getMf())).append("</MF>");
+        		appendElement(sb, "MF", clv.getMf());
         	}else{
-        		 sb.append("<MF>").append(escapeXml(clv.getMfName())).append("</MF>");
+        		appendElement(sb, "MF", clv.getMfName());
         	}
 
-        	sb.append("<FamilyPhone>").append(escapeXml(clv.getFamilyphone())).append("</FamilyPhone>");
-        	sb.append("<Address>").append(escapeXml(clv.getAddress())).append("</Address>");
-        	if(clv.getEnddate()==null){
-        		sb.append("<EndDate>").append("</EndDate>");
-        	}else{
-        		sb.append("<EndDate>").append(DateUtils.formartDate(clv.getEnddate(), null)).append("</EndDate>");
-        	}
-        	sb.append("<PersonType>").append(escapeXml(clv.getPersontype())).append("</PersonType>");
-        	sb.append("<QQ>").append(escapeXml(clv.getQq())).append("</QQ>");
-        	if(clv.getStartdate()==null){
-        		sb.append("<StartDate>").append("</StartDate>");
-        	}else{
-        		sb.append("<StartDate>").append(DateUtils.formartDate(clv.getStartdate(), null)).append("</StartDate>");
-        	}
-        	sb.append("<RoleType>").append(escapeXml(clv.getRoletype())).append("</RoleType>");
+        	appendElement(sb, "FamilyPhone", clv.getFamilyphone());
+        	appendElement(sb, "Address", clv.getAddress());
+        	appendDate(sb, "EndDate", clv.getEnddate());
+        	appendElement(sb, "PersonType", clv.getPersontype());
+        	appendElement(sb, "QQ", clv.getQq());
+        	appendDate(sb, "StartDate", clv.getStartdate());
+        	appendElement(sb, "RoleType", clv.getRoletype());
         	// The partner list is chosen when par is non-empty or pts is non-null, and the loop
         	// then reads pts, so pts must be non-null whenever this branch runs. The store list is
         	// written only when this test fails and sps is non-null. The two lists never appear
@@ -442,8 +416,8 @@
                 		sb.append("<Partner>");
                  		// Each partner contributes its Id and Name; stores below contribute only
                  		// an Id.
-                 		sb.append("<Id>").append(escapeXml(partner.getId())).append("</Id>");//主键
-                 		sb.append("<Name>").append(escapeXml(partner.getName())).append("</Name>");//名字
+                 		appendElement(sb, "Id", partner.getId());//主键
+                 		appendElement(sb, "Name", partner.getName());//名字
                  		sb.append("</Partner>");
                 	} 
                 	sb.append("</ListOfPartner>");
@@ -451,7 +425,7 @@
         		sb.append("<ListOfStore>");
         		for(ShopView shop:sps){
 	        		sb.append("<Store>");
-	             	sb.append("<Id>").append(escapeXml(shop.getId())).append("</Id>");//主键
+	             	appendElement(sb, "Id", shop.getId());//主键
 	             	sb.append("</Store>");
             	} 
         		sb.append("</ListOfStore>");
@@ -461,27 +435,21 @@
         // For delete, Operation comes first after Id, and EndDate is set to the current date
         // rather than the contact's own end date.
         if(flag == 0){
-        	sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
-        	sb.append("<OrganizationId>").append(escapeXml(clv.getPartnerOrgId())).append("</OrganizationId>");
-        	sb.append("<FullName>").append(escapeXml(clv.getFullname())).append("</FullName>");
-        	sb.append("<PhoneNumber>").append(escapeXml(clv.getPhonenumber())).append("</PhoneNumber>");
-        	sb.append("<EndDate>").append(DateUtils.formartDate(new Date(), null)).append("</EndDate>");
+        	appendElement(sb, "Operation", clv.getState());
+        	appendElement(sb, "OrganizationId", clv.getPartnerOrgId());
+        	appendElement(sb, "FullName", clv.getFullname());
+        	appendElement(sb, "PhoneNumber", clv.getPhonenumber());
+        	appendDate(sb, "EndDate", new Date());
         }
         
         // For deregistration, the fields match delete without EndDate, and Operation follows
         // PhoneNumber.
         if(flag == 2){
-        	sb.append("<OrganizationId>").append(escapeXml(clv.getPartnerOrgId())).append("</OrganizationId>");
-        	sb.append("<FullName>").append(escapeXml(clv.getFullname())).append("</FullName>");
-        	sb.append("<PhoneNumber>").append(escapeXml(clv.getPhonenumber())).append("</PhoneNumber>");
-        	sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
-        	// A non-empty partnerId sends an empty ListOfPartner, otherwise an empty ListOfStore.
-        	// For example, partnerId "" or null gives <ListOfStore></ListOfStore>.
-        	if(StringUtils.isNotEmpty(clv.getPartnerId())){
-        		sb.append("<ListOfPartner>").append("</ListOfPartner>");
-        	}else{
-        		sb.append("<ListOfStore>").append("</ListOfStore>");
-        	}
+        	appendElement(sb, "OrganizationId", clv.getPartnerOrgId());
+        	appendElement(sb, "FullName", clv.getFullname());
+        	appendElement(sb, "PhoneNumber", clv.getPhonenumber());
+        	appendElement(sb, "Operation", clv.getState());
+        	appendEmptyList(sb, clv);
         }
         
         sb.append("</Contact></ListOfContact>");
@@ -507,6 +475,37 @@
 	}
 	
 	/**
+	 * Writes one complete element. The value goes through escapeXml here, so callers pass the plain
+	 * getter result, and null gives an empty element.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value){
+		sb.append("<").append(name).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * Writes one date element. A null date still writes the tag, as in <HireDate></HireDate>; a
+	 * caller that wants the element left out has to check for null itself.
+	 */
+	private static void appendDate(StringBuilder sb, String name, Date value){
+		sb.append("<").append(name).append(">");
+		if(value!=null){
+			sb.append(DateUtils.formartDate(value, null));
+		}
+		sb.append("</").append(name).append(">");
+	}
+	
+	/**
+	 * A non-empty partnerId writes an empty ListOfPartner, otherwise an empty ListOfStore.
+	 * For example, partnerId "" or null gives <ListOfStore></ListOfStore>.
+	 */
+	private static void appendEmptyList(StringBuilder sb, Contact clv){
+		String name = StringUtils.isNotEmpty(clv.getPartnerId()) ? "ListOfPartner" : "ListOfStore";
+		appendElement(sb, name, null);
+	}
+	
+	/**
 	 * Builds the short body for loginOut: Id and Operation, then an empty partner or store list.
 	 * The list follows the same partnerId rule as flag 2 in parseContacts2xml.
 	 */
@@ -514,13 +513,9 @@
 		StringBuilder sb = new StringBuilder();		
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         sb.append("<ListOfContact><Contact>");
-        sb.append("<Id>").append(escapeXml(clv.getId())).append("</Id>");
-        sb.append("<Operation>").append(escapeXml(clv.getState())).append("</Operation>");
-        if(StringUtils.isNotEmpty(clv.getPartnerId())){
-    		sb.append("<ListOfPartner>").append("</ListOfPartner>");
-    	}else{
-    		sb.append("<ListOfStore>").append("</ListOfStore>");
-    	}
+        appendElement(sb, "Id", clv.getId());
+        appendElement(sb, "Operation", clv.getState());
+        appendEmptyList(sb, clv);
         sb.append("</Contact></ListOfContact>");
 		
 		String xml = sb.toString();
